Running the persistence.xml update more than once on the same project corrupts the property list. Each run appends a fresh eclipselink.target-server entry and, when a connection profile and server runtime exist, a fresh set of JDBC and logging entries beside the old ones. A project that is retargeted from the 9.2 or 10.0 runtime types to another server runtime ends up holding both JDBC key families at once. Updating should be repeatable: after any number of runs, each key it manages should appear once, and only the JDBC family that matches the current runtime should be present.

updatePersistenceXml first forces the unit to RESOURCE_LOCAL with the EclipseLink provider. It then looks at the first targeted runtime to choose a target-server value and writes that value with setProperty. If the JPA project has a connection profile and a server runtime was found, it also writes four JDBC keys and eclipselink.logging.level. The file's own comment says it plainly: setProperty appends, so each entry lands next to any existing property of the same name. Nothing ever removes an older entry before writing a new one.

That is harmless only the very first time. The update is driven from the faceted-install listener, so it probably runs again whenever a facet or runtime change triggers it. Every extra run adds duplicates.

Take a project whose targeted runtime is the 10.0 type, whose id starts with com.bea.weblogic10, and which has a connection profile. The first run writes six properties: target-server WebLogic_10, the four eclipselink.jdbc keys, and logging FINEST. A second run with the same setup currently leaves twelve entries, each key twice. Now retarget the project to a server runtime whose id matches neither prefix. The next run appends target-server None after the two WebLogic_10 entries and four javax.persistence.jdbc keys after the eclipselink.jdbc ones. The unit then names three target servers and carries two JDBC families. Which value EclipseLink honours is at best unclear. With the change, the first scenario stays at six properties. The retargeted scenario ends with one target-server None, the four javax.persistence.jdbc keys and one logging level, and no eclipselink.jdbc keys.

There is a further wrinkle in the current branch. The two JDBC families differ only in their key names, yet the whole block of five setProperty calls is written out twice. Choosing a family is really choosing an array of four names. I want the driver, URL, user and password values paired with whichever array applies. So I introduce two ordered key arrays, JDBC_KEYS and EL_JDBC_KEYS, and write the profile values against the chosen one in a loop. The profile getters are still called in the same order as before.

One way to fix the duplicates is a helper that removes a name and then calls setProperty, used for every key. I prefer not to wrap setProperty. It comes from the base configurator, and its exact contract is best left untouched. Instead, update builds the set of names it is about to write and removes all entries with those names in one pass over the live list. Only then does it call setProperty, exactly as today. The removal walks properties.getProperties() with an iterator and calls it.remove(), the same safe pattern cleanup already uses. So I pull that loop into a shared removeProperties helper, and cleanup calls it with a set built from ECLIPSELINK_PROPERTIES.

Which names go into that set needs care. eclipselink.target-server is always written, so it is always replaced. When connection properties are written, both JDBC families and the logging level are replaced. The current family is about to be rewritten, and the other family would otherwise linger and conflict. When no connection properties are written, because there is no profile or no server runtime, I deliberately leave the JDBC and logging keys alone. Update has no way to tell whether such entries came from an earlier run or from the user. It writes nothing in their place, so deleting them would be a silent loss and is not what the task asks for. Cleanup keeps its present behaviour of dropping every managed key.

The middle of updatePersistenceXml also mixes three jobs: finding the runtime, naming the target server, and editing properties. I split the first two into private methods. getTargetedServerRuntime returns the server runtime behind the first runtime that the targeted-runtime set's iterator yields. It returns null when ProjectFacetsManager.create gives no faceted project, when the set is empty, or when FacetUtil.getRuntime finds no server runtime. That matches the three ways serverRt stays null today. The method declares CoreException because ProjectFacetsManager.create may throw it. It is called inside the existing try, so any failure is still wrapped with the JPT write-error message, as before.

resolveTargetServer keeps the existing decision order. A null runtime gives the default, None. Identity with the 9.2 runtime type gives WebLogic_9. An id starting with the longer weblogic10 prefix gives WebLogic_10, any other id with the shorter prefix gives WebLogic, and everything else gives None. I keep serverRt.getRuntimeType().getId() ahead of the identity check. A runtime without a type therefore fails the same way it does now, rather than behaving differently. A third small method, usesEclipseLinkJdbcKeys, holds the identity test against the 9.2 and 10.0 runtime types that picks the eclipselink.jdbc family.

The order of the surviving properties changes slightly on a rerun. Managed keys are removed and then appended, so they move to the end of the list while unrelated user properties keep their relative order. Persistence properties are a name-to-value map, so position carries no meaning. The order among the keys update writes stays as it is: target server first, then driver, URL, user and password, then logging.

Some comments become false and must be mended. The comment that setProperty adds the entry next to existing ones is no longer the whole story, so it now explains why names are dropped first. The class header mentions that written keys replace earlier entries and that one JDBC family displaces the other. The cleanup comment about copying the array into a set goes away along with the inline loop it described. A comment on the WebLogic prefix logic moves onto the new method.

The change needs java.util.Arrays, both for the family sets in update and for building cleanup's name set. It is the only new import. Iterator, HashSet and Set remain in use. ECLIPSE_LINK_JAR_NAME, getInstance and the two public methods keep their signatures, so the publish task and the install listener compile and behave as before, apart from the deduplication.

Edge cases deserve attention. If the profile returns null for the user or password, setProperty receives null exactly as it does today. I do not add any handling there, because that is outside this task. A cancelled wait for the JPA project still returns before any property is touched. Nothing is saved until every removal and write has succeeded, so a failure halfway leaves the file unchanged on disk. If the user had added a property whose name matches a key update writes, for example their own eclipselink.logging.level, a run that writes connection properties now replaces it with FINEST instead of sitting beside it. That is the honest form of what the code already intended.

A test should run update twice on a project targeting the 10.0 runtime type with a connection profile and assert exactly one entry per key. It should retarget to another server runtime, run again, and assert that no eclipselink.jdbc key remains while the four javax.persistence.jdbc keys appear once each. It should also run update with no connection profile on a unit that already holds a javax.persistence.jdbc.url and check that the entry survives. Finally, it should run cleanup after several updates and confirm that none of the managed keys is left.

@@ -3,7 +3,9 @@
  * updatePersistenceXml runs the base checks and waits for the JPA project, then edits the first
  * persistence unit before saving. It sets RESOURCE_LOCAL transactions and the EclipseLink
  * provider, chooses a target-server value from the project's targeted runtime, and copies JDBC
- * connection properties from the JPA connection profile. cleanupPersistenceXml undoes this: it
+ * connection properties from the JPA connection profile. Every key it writes replaces earlier
+ * entries of that name, and writing one JDBC key family drops the other, so repeated updates
+ * leave a single consistent set. cleanupPersistenceXml undoes this: it
  * clears the transaction type and provider and deletes every property whose name is in
  * ECLIPSELINK_PROPERTIES. Failures after the base checks surface as a CoreException carrying the
  * JPT write-error message.
@@ -11,6 +13,7 @@
 package oracle.eclipse.tools.orm.internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -64,6 +67,18 @@
 	private final static String EL_JDBC_PASSWORD = "eclipselink.jdbc.password";
 
 	/**
+	 * The generic JDBC keys, in the order driver, URL, user, password.
+	 */
+	private final static String[] JDBC_KEYS = { JDBC_DRIVER, JDBC_URL,
+			JDBC_USER, JDBC_PASSWORD };
+
+	/**
+	 * The EclipseLink-prefixed JDBC keys, in the same order as JDBC_KEYS.
+	 */
+	private final static String[] EL_JDBC_KEYS = { EL_JDBC_DRIVER,
+			EL_JDBC_URL, EL_JDBC_USER, EL_JDBC_PASSWORD };
+
+	/**
 	 * Values for the eclipselink.target-server property; updatePersistenceXml only ever picks
 	 * None, WebLogic, WebLogic_9 or WebLogic_10.
 	 */
@@ -137,74 +152,45 @@
 			persistenceUnitResource.setTransactionType(newTransactionType);
 			persistenceUnitResource.setProvider(ECLIPSELINK_JPA_PROVIDER);
 
-			// Stays None unless a targeted WebLogic runtime is recognized below.
-			String targetServer = TargetServer.DEFAULT;
-
-			IFacetedProject facetedProject = ProjectFacetsManager
-					.create(project);
-			org.eclipse.wst.server.core.IRuntime serverRt = null;
-			if (facetedProject != null) {
-				Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> set = facetedProject
-						.getTargetedRuntimes();
-				Iterator<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> it = set
-						.iterator();
-				// Only the first runtime the set's iterator yields is considered; with several
-				// targeted runtimes, the choice follows set iteration order.
-				if (it.hasNext()) {
-					org.eclipse.wst.common.project.facet.core.runtime.IRuntime rt = it
-							.next();
-					serverRt = FacetUtil.getRuntime(rt);
-					// A facet runtime that is no server runtime keeps the target server None.
-					String id = serverRt == null ? "" : serverRt.getRuntimeType().getId();
-					// The 9.2 type is matched by identity first. Otherwise the id prefix decides:
-					// the weblogic10 prefix gives WebLogic_10, any other id with the shorter
-					// weblogic prefix gives WebLogic, and anything else keeps None.
-					if (serverRt != null && IWeblogicServerRuntime.RUNTIME_TYPE_9_2 == serverRt
-							.getRuntimeType()) {
-						targetServer = TargetServer.WebLogic_9;
-					} else if (id.startsWith("com.bea.weblogic10")) {
-						targetServer = TargetServer.WebLogic_10;
-					} else if (id.startsWith("com.bea.weblogic")) {
-						targetServer = TargetServer.WebLogic;
-					}
-				}
-
-			}
+			// Stays None unless the first targeted runtime is a recognized server runtime.
+			org.eclipse.wst.server.core.IRuntime serverRt = getTargetedServerRuntime(project);
+			String targetServer = resolveTargetServer(serverRt);
 
 			// Creates the properties element if the unit had none.
 			XmlProperties properties = getPersistenceUnitProperties(persistenceUnitResource);
-			// setProperty appends, so this entry is added next to any existing property of the
-			// same name.
-			setProperty(properties, EL_TARGET_SERVER, targetServer);
 
 			ConnectionProfile profile = jpaProject.getConnectionProfile();
 			// Connection properties are written only when both a connection profile and a server
 			// runtime exist; a project with no targeted runtime gets none.
-			if (profile != null && serverRt != null) {
-				// The 9.2 and 10.0 runtime types get the eclipselink.jdbc.* keys, and every other
-				// server runtime gets the javax.persistence.jdbc.* keys; both branches set logging
-				// to FINEST.
-				if (IWeblogicServerRuntime.RUNTIME_TYPE_9_2 == serverRt
-						.getRuntimeType()
-						|| IWeblogicServerRuntime.RUNTIME_TYPE_10_0 == serverRt
-								.getRuntimeType()) {
-					setProperty(properties, EL_JDBC_DRIVER,
-							profile.getDriverClassName());
-					setProperty(properties, EL_JDBC_URL, profile.getURL());
-					setProperty(properties, EL_JDBC_USER, profile.getUserName());
-					setProperty(properties, EL_JDBC_PASSWORD,
-							profile.getUserPassword());
-					
-					setProperty(properties, EL_LOGGING_LEVEL, "FINEST");
-				} else {
-					setProperty(properties, JDBC_DRIVER,
-							profile.getDriverClassName());
-					setProperty(properties, JDBC_URL, profile.getURL());
-					setProperty(properties, JDBC_USER, profile.getUserName());
-					setProperty(properties, JDBC_PASSWORD,
-							profile.getUserPassword());
-					setProperty(properties, EL_LOGGING_LEVEL, "FINEST");
+			boolean writeConnection = profile != null && serverRt != null;
+			String[] jdbcKeys = null;
+
+			// setProperty appends, so every key this update writes is dropped first; a rerun then
+			// leaves one entry per key instead of piling up copies. When connection properties are
+			// written, both JDBC families go, so keys chosen for an earlier runtime do not linger
+			// beside the ones chosen now. Keys that are not written this time are left alone.
+			Set<String> replacedNames = new HashSet<String>();
+			replacedNames.add(EL_TARGET_SERVER);
+			if (writeConnection) {
+				jdbcKeys = usesEclipseLinkJdbcKeys(serverRt) ? EL_JDBC_KEYS
+						: JDBC_KEYS;
+				replacedNames.addAll(Arrays.asList(JDBC_KEYS));
+				replacedNames.addAll(Arrays.asList(EL_JDBC_KEYS));
+				replacedNames.add(EL_LOGGING_LEVEL);
+			}
+			removeProperties(properties, replacedNames);
+
+			setProperty(properties, EL_TARGET_SERVER, targetServer);
+			if (writeConnection) {
+				// Values follow the key order driver, URL, user, password; both key families set
+				// logging to FINEST.
+				String[] jdbcValues = { profile.getDriverClassName(),
+						profile.getURL(), profile.getUserName(),
+						profile.getUserPassword() };
+				for (int i = 0; i < jdbcKeys.length; i++) {
+					setProperty(properties, jdbcKeys[i], jdbcValues[i]);
 				}
+				setProperty(properties, EL_LOGGING_LEVEL, "FINEST");
 			}
 
 			// Saves once, after all edits, so nothing is written if an earlier step throws or the
@@ -222,6 +208,76 @@
 
 	}
 
+	/**
+	 * Returns the server runtime behind the first runtime the set of targeted runtimes yields, or
+	 * null when the project is not faceted, targets no runtime, or that facet runtime is no server
+	 * runtime. With several targeted runtimes, the choice follows set iteration order.
+	 */
+	private org.eclipse.wst.server.core.IRuntime getTargetedServerRuntime(
+			IProject project) throws CoreException {
+		IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+		if (facetedProject == null) {
+			return null;
+		}
+		Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> set = facetedProject
+				.getTargetedRuntimes();
+		Iterator<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> it = set
+				.iterator();
+		if (!it.hasNext()) {
+			return null;
+		}
+		return FacetUtil.getRuntime(it.next());
+	}
+
+	/**
+	 * Chooses the eclipselink.target-server value for a server runtime. A null runtime gives the
+	 * default. The 9.2 type is matched by identity first. Otherwise the id prefix decides: the
+	 * longer prefix gives WebLogic_10, any other id with the shorter prefix gives WebLogic, and
+	 * anything else gives the default.
+	 */
+	private String resolveTargetServer(
+			org.eclipse.wst.server.core.IRuntime serverRt) {
+		if (serverRt == null) {
+			return TargetServer.DEFAULT;
+		}
+		String id = serverRt.getRuntimeType().getId();
+		if (IWeblogicServerRuntime.RUNTIME_TYPE_9_2 == serverRt
+				.getRuntimeType()) {
+			return TargetServer.WebLogic_9;
+		} else if (id.startsWith("com.bea.weblogic10")) {
+			return TargetServer.WebLogic_10;
+		} else if (id.startsWith("com.bea.weblogic")) {
+			return TargetServer.WebLogic;
+		}
+		return TargetServer.DEFAULT;
+	}
+
+	/**
+	 * True for the 9.2 and 10.0 runtime types, which get the eclipselink.jdbc.* keys; every other
+	 * server runtime gets the javax.persistence.jdbc.* keys.
+	 */
+	private boolean usesEclipseLinkJdbcKeys(
+			org.eclipse.wst.server.core.IRuntime serverRt) {
+		return IWeblogicServerRuntime.RUNTIME_TYPE_9_2 == serverRt
+				.getRuntimeType()
+				|| IWeblogicServerRuntime.RUNTIME_TYPE_10_0 == serverRt
+						.getRuntimeType();
+	}
+
+	/**
+	 * Drops every property whose name is in the given set, repeats included. Removing through the
+	 * iterator keeps the walk over the live list valid.
+	 */
+	private void removeProperties(XmlProperties properties, Set<String> names) {
+		Iterator<XmlProperty> it = properties.getProperties().iterator();
+		while (it.hasNext()) {
+			XmlProperty property = it.next();
+			if (names.contains(property.getName())) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void cleanupPersistenceXml(IProject project, IProgressMonitor monitor)
 			throws CoreException {
@@ -242,21 +298,9 @@
 			persistenceUnitResource.setTransactionType(null);
 			persistenceUnitResource.setProvider("");
 			XmlProperties properties = getPersistenceUnitProperties(persistenceUnitResource);
-			// A set copy of the key array, so each property name is looked up without scanning the
-			// array.
-			Set<String> propNames = new HashSet<String>();
-			for (String s : ECLIPSELINK_PROPERTIES) {
-				propNames.add(s);
-			}
-			Iterator<XmlProperty> it = properties.getProperties().iterator();
-			while (it.hasNext()) {
-				XmlProperty property = it.next();
-				if (propNames.contains(property.getName())) {
-					// Removing through the iterator keeps the walk over the live list valid; every
-					// entry with a matching name is dropped, repeats included.
-					it.remove();
-				}
-			}
+			// Every entry whose name is one of the managed keys is dropped, repeats included.
+			removeProperties(properties, new HashSet<String>(
+					Arrays.asList(ECLIPSELINK_PROPERTIES)));
 			persistenceResource.save(null);
 		} catch (IOException ioe) {
 			throw OrmToolsPlugin.createCoreException(
